The shared network client fixes the app server address the first time it is asked for and never looks at it again. Any later change to the configured server is ignored until the process restarts. That blocks switching between environments or servers at runtime, which a debug menu or a login flow might need.

The client should follow the configured server address. When the address changes, requests made through newly obtained services should go to the new server. The HTTP client, with its timeouts, logging and token header, should stay as it is and stay shared. Concurrent callers must still never get a half-built client.

Today `getAppRetrofit` lazily builds one Retrofit with double-checked locking and returns it forever. The base URL comes from `BaseConstants.getAppServerUrl()` exactly once, inside the locked block. An inline comment even admits that a later change to the server.host property has no effect on this instance. Nothing ever clears `mAppRetrofit`, so the first URL read in the process wins for good. If the property moves from U1 to U2, every call before and after the move still returns the Retrofit bound to U1, and every request goes to U1.

A second, quieter weakness goes with it. `mAppRetrofit` is a plain static field read outside the lock. Double-checked locking without `volatile` lets another thread see a non-null reference to an object whose construction it cannot yet see. With a single build that was mostly theoretical. Once the instance can be replaced at runtime it becomes a real concern, so the fields the fast path reads have to be volatile.

The obvious alternative is a public reset method that nulls the field and lets the next call rebuild. I prefer to have `getAppRetrofit` compare the currently configured URL with the one the instance was built from. With a reset, every place that changes the server property would also have to remember to call it, and forgetting silently sends traffic to the old server. Comparing on each call costs one property read and one string comparison. That is cheap next to the network call the caller is about to make, and the instance can then never disagree with the configuration. The existing comment suggests `getAppServerUrl` derives the URL from a property, so reading it each time should be inexpensive, though that still has to be checked.

I keep two volatile fields: `mAppRetrofit` and a new `mAppBaseUrl` that records the exact string passed to the builder. The check is a small helper, `isCurrent`. It treats an instance as current when it exists and the configured URL equals the recorded one. The fast path reads both fields without the lock and returns if current. Otherwise it takes the class lock, runs the same check again so that a burst of threads seeing a stale instance builds only one replacement, builds if still needed, and returns the field.

The two volatile fields are written in a fixed order under the lock: first the instance, then the URL. The fast path reads them in the opposite order: URL first, then instance. If a reader sees the new URL, the volatile write of the URL happened after the write of the new instance, so the instance it reads next is the new one. If it sees the old URL, it either mismatches and goes to the lock, or its own configuration read was also the old URL. In that last case returning the old or the new instance is equally acceptable. I avoid a holder object pairing the two values to keep the change small, and the ordering is enough.

Null needs care. Today a null URL on first use makes `Retrofit.Builder.baseUrl` throw, and once an instance exists the URL is never read again. I want to keep both behaviours. `isCurrent` therefore treats a null configured URL as matching any existing instance. With no instance, the check fails, `buildAppRetrofit(null)` runs, and Retrofit throws just as it does now. With an instance, a transiently null configuration keeps the current instance instead of throwing where today's code would not.

Building moves into a private `buildAppRetrofit(String baseUrl)` so that the locked block stays short and the builder chain exists in one place. The Gson instance with the "yyyy-MM-dd HH:mm:ss" date format becomes a static final field. Gson is thread-safe and there is no reason to recreate it on every rebuild. That needs an import of `com.google.gson.Gson`. The converter, the RxJava2 call adapter and the client are exactly as before, so services created from a rebuilt instance parse and adapt identically.

The OkHttpClient stays a single shared instance. `getOkHttpClient` is still only reached from inside the locked block, now through `buildAppRetrofit`, so its lack of locking remains correct. Its comment needs rewording to name the new caller and to say that every Retrofit shares it. Keeping it shared means the connection pool, the 40-second timeouts, the debug body logging and `TokenHeaderInterceptor` are untouched. The interceptor already reads the token on each request, so it needs nothing for a server switch. Requests to U2 carry the same Authorization value as those to U1, which follows from the token living in login storage rather than in the client.

The file header says the class lazily builds one Retrofit instance. That becomes false and must describe the rebuild on a URL change. The inline comment about the URL being read once goes away with the block it sat in. The Javadoc on `getAppRetrofit` gains a sentence on the per-call check.

Callers use the result as `AppClient.getAppRetrofit().create(getClz())` in `BasePresenter`, and that keeps compiling and working. A presenter that created its service before the switch probably keeps a proxy bound to the old Retrofit and keeps hitting U1 until it is recreated. Only services created after the change follow U2. I accept that. Replacing proxies held by callers is outside this class.

Example: the property yields U1 at start. The first call sees no instance, builds one for U1, and records U1. Later calls return it from the fast path without locking, as now. The property then yields U2. Under the present lines the next call still returns the U1 instance. Under the new lines the next call sees U2 differ from the recorded U1, takes the lock, builds a U2 instance on the same OkHttpClient, records U2, and returns it. Subsequent calls return it lock-free. Switching back to U1 builds a fresh U1 instance, since old ones are not kept. Comparison is by exact string, so U1 with and without a trailing slash counts as different and triggers a rebuild. That is harmless.

A test should pin down that repeated calls with an unchanged URL return the same instance. It should check that a changed URL yields an instance whose `baseUrl()` reflects the new value, and that both instances report the same `callFactory()` client. A null URL with an existing instance should return that instance, and a null URL on first use should still throw. A concurrency test could start many threads after a URL change and assert that they all receive one identical new instance.

@@ -1,5 +1,7 @@
 /*
- * Lazily builds one Retrofit instance for the app server and shares one OkHttpClient. Retrofit
+ * Lazily builds a Retrofit instance for the app server and shares one OkHttpClient. The server URL
+ * is checked on every call, and a new Retrofit instance is built on the same OkHttpClient when it
+ * differs from the URL the current instance was built with. Retrofit
  * parses JSON with Gson using a fixed date pattern and returns RxJava2 types. The client uses
  * 40-second timeouts, logs full bodies when BuildConfig.DEBUG is true, and adds the stored login
  * token to each request.
@@ -7,6 +9,7 @@
 package com.belratro.common.base;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.belratro.common.BuildConfig;
 import com.belratro.common.utils.MmkvLoginScopeUtil;
@@ -30,7 +33,21 @@
      */
     private static final int DEFAULT_TIMEOUT = 40;
 
-    private static Retrofit mAppRetrofit;
+    /**
+     * Thread-safe, so one instance serves every Retrofit built here.
+     */
+    private static final Gson APP_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    /**
+     * Written only under the class lock, before mAppBaseUrl; volatile so the unlocked read in
+     * getAppRetrofit sees a fully built instance.
+     */
+    private static volatile Retrofit mAppRetrofit;
+    /**
+     * The exact server URL mAppRetrofit was built with. Written under the class lock, after
+     * mAppRetrofit.
+     */
+    private static volatile String mAppBaseUrl;
     private static OkHttpClient okHttpClient;
 
     private AppClient() {
@@ -38,31 +55,57 @@
 
     /**
      * 获取app后台的retrofit对象实例
+     * <p>
+     * The server URL is read on every call. When it differs from the URL the current instance was
+     * built with, a new instance is built for it and returned from then on.
      */
     public static Retrofit getAppRetrofit() {
-        // Double-checked: the outer test skips the lock once the instance exists, and the inner
-        // test stops two threads that both saw null from building it twice.
-        if (mAppRetrofit == null) {
-            synchronized (AppClient.class) {
-                if (mAppRetrofit == null) {
-                    // The base URL is read once, here, so changing the server.host property later
-                    // does not affect this instance.
-                    mAppRetrofit = new Retrofit.Builder()
-                            .baseUrl(BaseConstants.getAppServerUrl())
-                            .addConverterFactory(GsonConverterFactory.create(
-                                    new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(getOkHttpClient())
-                            .build();
-                }
+        String baseUrl = BaseConstants.getAppServerUrl();
+        // Read the URL before the instance: they are written in the opposite order, so an instance
+        // read after a matching URL is at least as new as that URL.
+        String builtUrl = mAppBaseUrl;
+        Retrofit retrofit = mAppRetrofit;
+        if (isCurrent(retrofit, builtUrl, baseUrl)) {
+            return retrofit;
+        }
+        synchronized (AppClient.class) {
+            // Checked again under the lock, so threads that all saw a missing or stale instance
+            // build only one replacement.
+            if (!isCurrent(mAppRetrofit, mAppBaseUrl, baseUrl)) {
+                mAppRetrofit = buildAppRetrofit(baseUrl);
+                mAppBaseUrl = baseUrl;
             }
+            return mAppRetrofit;
         }
-        return mAppRetrofit;
+    }
+
+    /**
+     * An existing instance stays current while the configured URL matches the one it was built
+     * with. A null configured URL keeps an existing instance; with no instance the build that
+     * follows rejects it.
+     */
+    private static boolean isCurrent(Retrofit retrofit, String builtUrl, String baseUrl) {
+        return retrofit != null && (baseUrl == null || baseUrl.equals(builtUrl));
+    }
+
+    /**
+     * Builds a Retrofit instance for the given server URL on the shared OkHttpClient. Must be
+     * called with the class lock held.
+     */
+    private static Retrofit buildAppRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(APP_GSON))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(getOkHttpClient())
+                .build();
     }
 
 
     /**
-     * Called only from inside the synchronized block above, so it takes no lock of its own.
+     * Called only from buildAppRetrofit, under the class lock, so it takes no lock of its own. The
+     * client is built once and shared by every Retrofit instance, so a change of server keeps its
+     * connection pool, timeouts and interceptors.
      */
     private static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
